The starter rules test checks each helper with a single happy-path input. Key translation is tried with one scope key and one role key. The Feign error builder is only exercised with a 400 response. Page mapping is only tried on a full middle page. So nothing shows that the translation works for other names, that a server-side status such as 503 survives with its message, or that a trailing partial page or an empty page keeps its total and pageable. I want these cases covered so a regression in any of the three helpers shows up in this test.

The test calls three starter helpers directly. `processKey` is reached through reflection on both security configurations. `SyvatecFeignException.errorStatus` gets a hand-built Feign response. `PageBuilder.build` gets a `PageImpl` of strings and the small `LengthBuilder`. Every case feeds one input. `hasScopecas` and `hasRoleadmin` are the only prefixed keys tried. A 400 with a JSON body is the only error. Page index 1 of size 2 out of 5, holding two elements, is the only page.

That leaves real gaps. A translation that special-cased `cas` or `admin` would still pass, although that is unlikely. An error builder that only took the message for client errors, or that mapped every status to 400, would also pass. The most likely slip in a page mapper is on the boundaries. The last page holds fewer elements than the page size, and an empty page has no content to map but must still carry its total and pageable. The present page test never reaches either one.

For key translation I add one more name per prefix, next to the existing assertions. Under the resource configuration, `hasScopeopenid` must come out as `hasScope('openid')`. Under the web configuration, `hasRoleuser` must come out as `hasRole('user')`. These follow the pattern the existing comments describe: the prefix stays and the rest is quoted. So they pin down that the suffix is taken from the key rather than matched against a fixed list. I keep them inside the existing test method because they test the same rule. A separate method would only repeat the setup.

For the error builder I add a separate test instead of parametrising the current one. The file has no parametrised tests, and its style is one plain `@Test` per behaviour. The new case builds the request the same way, with the same `Request.create` call and a different path. The response has status 503 and body `{"message":"service unavailable","status":503}`. It asserts `status()` is 503 and `getMessage()` is exactly `service unavailable`. Under the current lines this input is simply never exercised. With the new test, a builder that dropped the message for 5xx, or that hard-coded the status, would fail.

For page mapping I add two tests. The first is a trailing partial page: `PageImpl` of the single element `wxyz` at `PageRequest.of(2, 2)` with total 5. `PageImpl` itself keeps 5 here, because offset 4 plus size 2 exceeds 5, so the total becomes 4 plus one element, which is 5. Through `LengthBuilder` the content must become exactly 4, the total must stay 5, and the pageable must equal `PageRequest.of(2, 2)`. I also assert `isLast()`. That holds only if the builder keeps both the pageable and the total, which is the point of the test.

The second page test uses an empty list at `PageRequest.of(0, 2)` with total 0. `PageImpl` leaves a total of 0 unchanged for empty content. The mapped page must have empty content, total 0 and the same pageable. This should hold if `PageBuilder` maps content element by element and rebuilds a page from the original pageable and total, which is probably what it does given the existing assertions. If it instead looked up the first element to decide anything, this case would catch it.

I reuse `LengthBuilder` rather than writing another builder class. The reflective lookup by builder class and parameter type is already covered. Another class would add lines without testing anything the new page shapes don't. `Collections` is already imported, so `singletonList` and `emptyList` need no new imports, and `PageImpl` and `PageRequest` are already used.

Nothing existing is loosened. The current assertions stay as they are, and the comments above them remain true, since `hasScopecas` still becomes `hasScope('cas')`. The new tests sit between the existing ones in the order the helpers appear: error builder after error builder, page cases after the page case. The nested builder class stays last.

@@ -36,11 +36,14 @@
         // expression passes through unchanged.
         assertThat((String) ReflectionTestUtils.invokeMethod(resources, "processKey", "hasScopecas")).isEqualTo("hasScope('cas')");
         assertThat((String) ReflectionTestUtils.invokeMethod(resources, "processKey", "isAuthenticated()")).isEqualTo("isAuthenticated()");
+        // The suffix is taken from the key itself, so any scope name is quoted the same way.
+        assertThat((String) ReflectionTestUtils.invokeMethod(resources, "processKey", "hasScopeopenid")).isEqualTo("hasScope('openid')");
         SsoWebSecurityConfiguration web = new SsoWebSecurityConfiguration(null, null);
         // The page-rule variant does the same for roles: hasRoleadmin becomes hasRole('admin'),
         // and authenticated is left as is.
         assertThat((String) ReflectionTestUtils.invokeMethod(web, "processKey", "hasRoleadmin")).isEqualTo("hasRole('admin')");
         assertThat((String) ReflectionTestUtils.invokeMethod(web, "processKey", "authenticated")).isEqualTo("authenticated");
+        assertThat((String) ReflectionTestUtils.invokeMethod(web, "processKey", "hasRoleuser")).isEqualTo("hasRole('user')");
     }
 
     @Test
@@ -56,6 +59,17 @@
     }
 
     @Test
+    void errorStatusKeepsServerErrorStatusAndMessage() {
+        Request request = Request.create(Request.HttpMethod.GET, "/cas/rest/users/1", Collections.emptyMap(), null, StandardCharsets.UTF_8, null);
+        Response response = Response.builder().status(503).request(request).headers(Collections.emptyMap())
+                .body("{\"message\":\"service unavailable\",\"status\":503}", StandardCharsets.UTF_8).build();
+        // A server-side status is kept as well, and the message still comes from the JSON body.
+        FeignException e = SyvatecFeignException.errorStatus("UserClient#findById", response);
+        assertThat(e.status()).isEqualTo(503);
+        assertThat(e.getMessage()).isEqualTo("service unavailable");
+    }
+
+    @Test
     void pageBuilderMapsContentAndKeepsPaging() throws NoSuchMethodException {
         // Page index 1 of size 2, out of 5 elements, holding a and bcd.
         Page<String> page = new PageImpl<>(Arrays.asList("a", "bcd"), PageRequest.of(1, 2), 5);
@@ -65,6 +79,27 @@
         assertThat(dtos.getContent()).containsExactly(1, 3);
         assertThat(dtos.getTotalElements()).isEqualTo(5);
         assertThat(dtos.getPageable()).isEqualTo(PageRequest.of(1, 2));
+    }
+
+    @Test
+    void pageBuilderKeepsTrailingPartialPage() throws NoSuchMethodException {
+        // Page index 2 of size 2, out of 5 elements, holding only wxyz.
+        Page<String> page = new PageImpl<>(Collections.singletonList("wxyz"), PageRequest.of(2, 2), 5);
+        Page<Integer> dtos = PageBuilder.build(page, LengthBuilder.class, String.class);
+        assertThat(dtos.getContent()).containsExactly(4);
+        assertThat(dtos.getTotalElements()).isEqualTo(5);
+        assertThat(dtos.getPageable()).isEqualTo(PageRequest.of(2, 2));
+        assertThat(dtos.isLast()).isTrue();
+    }
+
+    @Test
+    void pageBuilderMapsEmptyPage() throws NoSuchMethodException {
+        // No content to map, but the total and the pageable must still carry over.
+        Page<String> page = new PageImpl<>(Collections.emptyList(), PageRequest.of(0, 2), 0);
+        Page<Integer> dtos = PageBuilder.build(page, LengthBuilder.class, String.class);
+        assertThat(dtos.getContent()).isEmpty();
+        assertThat(dtos.getTotalElements()).isEqualTo(0);
+        assertThat(dtos.getPageable()).isEqualTo(PageRequest.of(0, 2));
     }
 
     /**
